Downloading a level for offline use always starts at the first page. If the connection drops partway, the failure status says nothing about the words already stored, and the next attempt fetches them again. A level too big for one run is reported as a success, and its remaining words can never be reached. Downloading the same level from the same server again should continue where the last attempt stopped. The status should say when a level is incomplete and count words across attempts, while the returned result keeps counting only the current run.

The offline download walks a level page by page, and its position lives only in local variables. `cursor` and `pages` both start at 0 on every call, so whatever an earlier call achieved is forgotten. The words themselves are not forgotten, because `applyParsedItems` runs for each page before the next one is requested. Storage is incremental but the position is not, and that mismatch is the root of the problem.

It shows up in two ways. The first is a failure in the middle: the catch branch builds its message from `formatSyncError` alone, so the user reads a plain timeout or connection error even when many words have just been stored. The second is the page cap. The loop breaks on a missing `nextCursor` or on `pages >= 20`, and the code after it makes no distinction between the two, so a truncated level gets the same "สำเร็จ" status as a complete one.

Take a C1 list of 1300 words, with a server whose cursor is a plain offset and a timeout on the third page. Today the first two pages of 500 are applied, the third request throws, and the status is the bare timeout text. The next attempt asks for cursor 0 again and transfers the same 1000 words before it gets back to the page that failed. On a weak connection that may never succeed.

With the position kept, the same failure leaves cursor 1000, two pages and 1000 words on record. The status carries the timeout text followed by a note that 1000 words are stored and that another press continues. The next attempt asks for cursor 1000 straight away, receives the last 300 words, and ends with a success status that counts 1300. The returned `SyncResult.Success` carries 300, because that is what this run did.

The cap case is worse, since no number of attempts helps. With 12000 words, the present loop stops after 20 pages of 500, announces 10000 words as a success, and does exactly the same on the next press. The last 2000 are unreachable. With the new behaviour the first run says the level is not complete yet, and the second starts at cursor 10000, finishes after four pages and reports 12000.

Simply raising the cap would be the smallest answer to the second symptom, but it does nothing for the first and weakens the only protection against a server that never stops handing out cursors. I prefer to keep the limit of 20 pages as a limit per run and let several runs add up. Retrying a failed page inside the loop is another option, but it only helps with short hiccups; a closed app or a lost network still throws the position away.

For storage I use the cursor slots in `prefs`, which already take a string key and hold an integer. The offline keys start with their own prefix, so they stay apart from keys made only of level codes. The key also contains the normalised server address. That matters because the caller can pass a custom URL: a position taken from one server means nothing on another, and reusing it there would silently skip words. I assume the preference class uses the key as given, which still has to be checked, but nothing suggests that it interprets it.

A cursor on its own is not quite enough. `applyParsedItems` receives `pages * 1000` as the base for fallback ids, so that entries without a server id get a different range on each page. If a continued run counted its pages from 0 again, its first page would share a range with the very first page of the level, and two short words could end up with the same id. I therefore keep the number of completed pages next to the cursor and go on counting from it. A download that runs through without interruption passes exactly the bases it passes now.

The third stored number is the word count, and it exists only for the status text. Without it a continued run would announce a complete level with 300 words, which reads like a mistake. The returned result is a different matter: callers should keep getting the numbers of the call they made, so `totalUpserted` and `totalDeactivated` still start at 0 each time. The main screen's view model calls this function with a level and an address and needs no change, as the signature and the result types stay as they are.

Order matters when saving. The position may move only after the page has been applied; the other way round, a failing database write would skip that page for good. Inside the save itself the cursor goes last, as it is the value that decides whether there is anything to continue. The worst an unlucky interruption can do is repeat one page, which applies the same words again and at most inflates the count in the status. Cancellation needs no special handling, because the catch branch rethrows it and the last completed page is already on record.

Servers with odd cursors need some care. If the server answers with the cursor it was just given, or with 0, there is no useful place to continue from. In that case I clear the stored position and leave the loop alone: it still runs to its cap and still reports what it reports today. That also protects the existing expectation that a C1 download returns `SyncResult.Success(20)`, whatever pages the test server produces to reach that number. Cutting such a loop short would be a separate decision about results, and I leave it out.

It can also happen that a continued run gets an empty page without a next cursor, for instance because the list has shrunk or the previous page was exactly the last one. I treat that as the end of the level. Everything before that position has already been stored, so starting over would cost a full transfer for little gain. The status then shows the accumulated count and the result shows zero for this run. Once a level is complete the position is cleared, so the next download begins at the first page and picks up any corrections.

There is one trade-off I accept. If a user leaves a download half finished for a long time, words changed on the early pages in the meantime are not refreshed by the run that completes it, only by the one after. I prefer that to putting an expiry date on the position, because a user with a bad connection is exactly the one who comes back later, and an expiry would send them back to the start.

A test should let a page fail after two good ones and check that the failure status mentions the stored words, that the next call sends the remembered cursor, and that its result counts only the new words while the status gives the total. Another should serve more than 20 pages, expect the incomplete status, and see the second call finish the level. A third should switch the address between the two calls and expect cursor 0. Finally, a failure on the very first page should still give the plain error text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local vocabulary database in step with a remote word server and picks words and
  * wrong-answer meanings for quiz display. Reads go through the DAO from AppDatabase, while
- * PrefsManager holds the selected difficulty levels, server URL, a paging cursor per level set and
- * the last sync status. Both fetch paths first seed the starter list when the table is empty, then
+ * PrefsManager holds the selected difficulty levels, server URL, a paging cursor per level set, the
+ * position of unfinished offline downloads per server and level, and the last sync status. Both
+ * fetch paths first seed the starter list when the table is empty, then
  * build a URL with levels, limit and cursor query parameters, parse either a bare JSON array or an
  * object that wraps one, and apply the items as upserts and deletions. Apart from cancellation,
  * network and parse errors become a status string in preferences and a SyncResult.Failure instead
@@ -259,6 +260,12 @@
         }
     }
 
+    /**
+     * Downloads a whole level page by page. The position is remembered after every stored page, so
+     * a download that failed, was cancelled or hit the page cap continues from there on the next
+     * call for the same server and level. The result counts only this call, while the status text
+     * counts every word stored since the download began.
+     */
     suspend fun downloadLevelOffline(levelCode: String, customUrl: String? = null): SyncResult =
         withContext(Dispatchers.IO) {
         ensureSeeded()
@@ -282,44 +289,96 @@
             return@withContext SyncResult.Failure(msg)
         }
 
-        var cursor = 0
-        var pages = 0
+        val resumeKey = offlineResumeKey(normalizedUrl, normalizedLevel)
+        var progress = loadOfflineProgress(resumeKey)
+        var pagesThisRun = 0
         var totalUpserted = 0
         var totalDeactivated = 0
         try {
-            while (true) {
+            var hasMore = true
+            var canResume = false
+            // A missing nextCursor ends the loop; the page cap limits one run to 20 × 500 = 10000
+            // items, and the next run continues behind them.
+            while (hasMore && pagesThisRun < MAX_OFFLINE_PAGES_PER_RUN) {
                 val parsed = fetchSinglePage(
                     apiService = apiService,
                     baseHttpUrl = baseHttpUrl,
                     levelsCsv = normalizedLevel,
                     limit = OFFLINE_PAGE_SIZE,
-                    cursor = cursor
+                    cursor = progress.cursor
                 )
                 // Synthetic id bases step by 1000 per page here, unlike fetchBatch20, which uses
-                // its cursor.
-                val (upserted, deactivated) = applyParsedItems(parsed.items, pages * 1000)
+                // its cursor. Pages of earlier runs count too, so a resumed run does not reuse
+                // their bases.
+                val (upserted, deactivated) = applyParsedItems(parsed.items, progress.pages * 1000)
                 totalUpserted += upserted
                 totalDeactivated += deactivated
-                // A missing nextCursor ends the loop; the 20-page cap limits one download to 20 ×
-                // 500 = 10000 items.
-                cursor = parsed.nextCursor ?: 0
-                pages += 1
-                if (parsed.nextCursor == null || pages >= 20) break
+                pagesThisRun += 1
+
+                val nextCursor = parsed.nextCursor
+                hasMore = nextCursor != null
+                // A cursor that is 0 or did not move gives no position worth returning to.
+                canResume = nextCursor != null && nextCursor > 0 && nextCursor != progress.cursor
+                progress = OfflineProgress(
+                    cursor = nextCursor ?: 0,
+                    pages = progress.pages + 1,
+                    words = progress.words + upserted
+                )
+                // Saved only after the page is written, so a failure never skips a page.
+                saveOfflineProgress(resumeKey, if (canResume) progress else OfflineProgress.START)
             }
 
             val now = System.currentTimeMillis()
             val timeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(now))
             prefs.lastSyncTimestamp = now
             prefs.lastSyncedUrl = normalizedUrl
-            prefs.lastSyncStatus = "โหลดออฟไลน์ระดับ $normalizedLevel สำเร็จ $totalUpserted คำ (เวลา $timeStr)"
+            prefs.lastSyncStatus = if (canResume) {
+                "โหลดออฟไลน์ระดับ $normalizedLevel ได้ ${progress.words} คำ ยังไม่ครบ กดดาวน์โหลดอีกครั้งเพื่อโหลดต่อ (เวลา $timeStr)"
+            } else {
+                "โหลดออฟไลน์ระดับ $normalizedLevel สำเร็จ ${progress.words} คำ (เวลา $timeStr)"
+            }
             SyncResult.Success(totalUpserted, totalDeactivated)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val msg = formatSyncError(e, isLocal)
+            val error = formatSyncError(e, isLocal)
+            // Read back from preferences, so the note appears only when the next call will resume.
+            val saved = loadOfflineProgress(resumeKey)
+            val msg = if (saved.cursor > 0) {
+                "$error (บันทึกไว้แล้ว ${saved.words} คำ กดดาวน์โหลดอีกครั้งเพื่อโหลดต่อ)"
+            } else {
+                error
+            }
             prefs.lastSyncStatus = msg
             SyncResult.Failure(msg)
         }
+    }
+
+    /**
+     * The server URL is part of the key because a cursor from one server means nothing on another.
+     * The prefix keeps these keys apart from the plain level keys of fetchBatch20.
+     */
+    private fun offlineResumeKey(serverUrl: String, levelCode: String): String =
+        "offline|$levelCode|$serverUrl"
+
+    /**
+     * Returns OfflineProgress.START when no unfinished download is stored under the key.
+     */
+    private fun loadOfflineProgress(resumeKey: String): OfflineProgress {
+        val cursor = prefs.getBatchCursor(resumeKey)
+        if (cursor <= 0) return OfflineProgress.START
+        return OfflineProgress(
+            cursor = cursor,
+            pages = prefs.getBatchCursor("$resumeKey|pages"),
+            words = prefs.getBatchCursor("$resumeKey|words")
+        )
+    }
+
+    private fun saveOfflineProgress(resumeKey: String, progress: OfflineProgress) {
+        prefs.setBatchCursor("$resumeKey|pages", progress.pages)
+        prefs.setBatchCursor("$resumeKey|words", progress.words)
+        // Written last, since the cursor decides whether there is anything to resume.
+        prefs.setBatchCursor(resumeKey, progress.cursor)
     }
 
     private suspend fun fetchSinglePage(
@@ -380,6 +439,20 @@
         return upserted to deleteIds.size
     }
 
+    /**
+     * How far an offline download has come over all its runs: the cursor of the next page, the
+     * pages already stored and the words they brought.
+     */
+    private data class OfflineProgress(
+        val cursor: Int,
+        val pages: Int,
+        val words: Int
+    ) {
+        companion object {
+            val START = OfflineProgress(cursor = 0, pages = 0, words = 0)
+        }
+    }
+
     private data class ParsedPayload(
         val items: List<VocabApiDto>,
         val nextCursor: Int?,
@@ -448,8 +521,13 @@
          */
         const val BATCH_SIZE = 20
         /**
-         * Page size for downloadLevelOffline, whose loop stops after 20 pages.
+         * Page size for downloadLevelOffline.
          */
         private const val OFFLINE_PAGE_SIZE = 500
+        /**
+         * Pages one call of downloadLevelOffline fetches at most; a longer level is continued by
+         * the next call.
+         */
+        private const val MAX_OFFLINE_PAGES_PER_RUN = 20
     }
 }
